The status list tests leave most of the screen unchecked. Row text is checked for a few hand-picked positions in the first category only. The numbering-and-cutting rule is tried on just a 35- and a 36-character text. Tapping a row is checked once, in one English list. Nothing confirms that every row in every category of both languages shows its own item correctly, or that a tap anywhere, including the last row, opens the details with that row's position. I want these behaviours covered across all categories, so that a wrong text file or a broken adapter in any list fails a test.

Today the first test opens the English list for category 0 and checks three rows. It checks position 0, which should read "  1. EN att 001", and position 100, which should read "  101. EN att 101". It also taps position 4 and checks that the next intent targets smsdatials with SMSTEXT set to 4. After that, it only checks row 0 of the Hindi list and the empty-language case. No row near the end of any list is looked at, and no tap happens anywhere except English category 0, position 4.

The second test already loops over both languages and all eleven categories. For each list it compares the row count against the number shown on the category screen. It also reads every item's status text through getItem to look for duplicate starts. It never renders those rows. A category whose adapter shows the wrong text, the wrong number or an uncut long text would pass as long as the count and the texts themselves were fine. The loop already visits every item, so it is the natural place to also render each row and compare it with what the item says it should show.

To make that comparison I need the rule written down once. The comments already state it: two spaces, the one-based position, a dot, four spaces, then the text. Texts over 35 characters are cut to their first 32. I will put that in a small private static helper, shownAs(position, text), at the bottom of the class. The helper applies the cut when the length is over 35, so exactly 35 is kept whole, matching the existing truncation test. For example, shownAs(0, "EN att 001") gives "  1. EN att 001". shownAs(1, a 36-character digit string) gives "  2. " followed by its first 32 characters. Both agree with assertions already in the file, so the helper encodes nothing new; it just lets the loop apply the rule to every row.

In the second test I will split the existing statuses line into three. One line holds the activity, one holds its ListView, and one holds the adapter. That gives me a parent view for getView. The count assertion and the duplicate-start assertion stay as they are. Inside the inner loop I will add one assertion: the text at R.id.recipename of statuses.getView(i, null, statusRows) equals shownAs(i, status). The message carries language, category and position so that a failure points at the exact row. Passing null as convertView keeps each render independent of the one before.

I will not rely only on the hand-made items of the truncation test for the cutting rule. That test builds its own adapter, so it proves the adapter logic but not that the real lists go through it. The new loop covers the real data. The hand-made test is still the right place for exact boundaries, because the real texts may not happen to sit at 34, 35 or 36 characters.

So I will sharpen the truncation test too. Right now it feeds a 35-character and a 36-character text. I will add three more items: a short text, "short"; a 34-character text, which must be kept whole; and a 50-character text, which must be cut to the same first 32 characters as the 36-character one. The expected rows become "  3.    short", "  4.    1234567890123456789012345678901234" and "  5.    12345678901234567890123456789012". I checked the literals by their tens: three tens plus four digits make 34, and five tens make 50. The two existing assertions stay unchanged, and the comment above the array grows to describe the new entries.

In the first test I will add one check at the far end of the English list. The last position is the count minus one, and its row must start with "  " plus the count plus ". ". That pins down that the numbering stays position plus one all the way to the end, not just up to 101. I compare only the prefix here, because the exact text of the last status is covered by the new loop in the second test.

For taps I will add a new test. It walks both languages and all eleven categories and taps the first and the last row of each list. For each tap it checks that the next intent names smsdatials and that SMSTEXT equals the tapped position. I open a fresh list for every tap. next most likely hands back the next activity started from that screen, and a fresh screen means no earlier intent can be picked up by mistake. Before tapping the last row I assert that the list is not empty. An empty category would otherwise give position -1 and an obscure failure. The category screen probably shows a positive count for each of these eleven rows, since the second test parses and compares those counts; this new check makes that expectation explicit.

As an example under the present lines, a Hindi list whose adapter numbered rows after the first wrongly would still pass, because only its first row text is checked against " 1. HI att 001"; a later category with that fault would not be noticed at all. Under the new lines every row of every category is compared, so a fault of that kind fails with the language, category and position in the message. Likewise, a click listener that passed the position of the wrong row or the status text instead of the position would be caught in every category, not only in English category 0.

Edge cases: the shared Christmas file in category 2 is handled as before by the duplicate-start check, and the new row check does not care about sharing. The empty-language list still has no rows, and neither new loop touches it. The tap test uses statusList, tapRow and next exactly as the first test does, so it needs no new helpers and no new imports. Intent, ListView, ListAdapter and assertTrue are all already imported.

None of this loosens an existing assertion. Each current check keeps its value and its message, and the new checks only add coverage over rows and taps the file already claims to describe. The cost is rendering every row once and opening forty-four extra screens. That is acceptable for a Robolectric test of a list screen, and it is the cost of actually covering every category rather than sampling one.

@@ -46,6 +46,9 @@
         assertEquals("  1.    EN att 001", row(english, 0));
         // Position 100 shows number 101, so the number is always position plus one.
         assertEquals("  101.    EN att 101", row(english, 100));
+        // The last row carries the list's count as its number.
+        int englishCount = list(english).getAdapter().getCount();
+        assertTrue(row(english, englishCount - 1).startsWith("  " + englishCount + ".    "));
         tapRow(english, 4);
         Intent details = next(english);
         assertEquals(smsdatials.class.getName(), details.getComponent().getClassName());
@@ -67,10 +70,15 @@
             // statusList, so row N's shown count must match list N.
             for (int category = 0; category < 11; category++) {
                 String shown = text(rows.getAdapter().getView(category, null, rows), R.id.numberofsms);
-                ListAdapter statuses = list(statusList(language, category)).getAdapter();
+                RamdanSmsListActivity screen = statusList(language, category);
+                ListView statusRows = list(screen);
+                ListAdapter statuses = statusRows.getAdapter();
                 assertEquals(language + " " + category, Integer.parseInt(shown), statuses.getCount());
                 for (int i = 0; i < statuses.getCount(); i++) {
                     String status = ((IsdCodeData) statuses.getItem(i)).getStatusText();
+                    // Every row shows its own item under the numbering and cutting rules.
+                    assertEquals(language + " " + category + " " + i, shownAs(i, status),
+                            text(statuses.getView(i, null, statusRows), R.id.recipename));
                     // Texts are keyed by their first 10 characters, so every text needs at least
                     // 10; put returns the earlier text with that start, or null.
                     String before = byStart.put(status.substring(0, 10), status);
@@ -85,9 +93,12 @@
     public void textsOver35CharactersAreCutTo32() {
         ArrayList<IsdCodeData> items = new ArrayList<IsdCodeData>();
         // The 35-character text is kept whole, while the 36-character text passes the limit and is
-        // shown cut to its first 32 characters.
+        // shown cut to its first 32 characters. A short text and a 34-character text are kept
+        // whole too, and a 50-character text is cut to the same 32 as the 36-character one.
         for (String text : new String[] { "12345678901234567890123456789012345",
-                "123456789012345678901234567890123456" }) {
+                "123456789012345678901234567890123456", "short",
+                "1234567890123456789012345678901234",
+                "12345678901234567890123456789012345678901234567890" }) {
             IsdCodeData item = new IsdCodeData();
             item.setStatusText(text);
             items.add(item);
@@ -101,5 +112,37 @@
                 text(adapter.getView(0, null, list), R.id.recipename));
         assertEquals("  2.    12345678901234567890123456789012",
                 text(adapter.getView(1, null, list), R.id.recipename));
+        assertEquals("  3.    short", text(adapter.getView(2, null, list), R.id.recipename));
+        assertEquals("  4.    1234567890123456789012345678901234",
+                text(adapter.getView(3, null, list), R.id.recipename));
+        assertEquals("  5.    12345678901234567890123456789012",
+                text(adapter.getView(4, null, list), R.id.recipename));
+    }
+
+    @Test
+    public void tappingTheFirstOrLastRowOfAnyListOpensTheDetailsForThatPosition() {
+        for (String language : new String[] { "english", "hindi" }) {
+            for (int category = 0; category < 11; category++) {
+                for (boolean last : new boolean[] { false, true }) {
+                    // A fresh screen per tap, so next can only return the intent of this tap.
+                    RamdanSmsListActivity screen = statusList(language, category);
+                    int count = list(screen).getAdapter().getCount();
+                    assertTrue(language + " " + category, count > 0);
+                    int position = last ? count - 1 : 0;
+                    tapRow(screen, position);
+                    Intent details = next(screen);
+                    String where = language + " " + category + " " + position;
+                    assertEquals(where, smsdatials.class.getName(), details.getComponent().getClassName());
+                    assertEquals(where, position, details.getIntExtra("SMSTEXT", -1));
+                }
+            }
+        }
+    }
+
+    // A row reads as two spaces, the one-based position, a dot, four spaces and the text, with
+    // texts over 35 characters cut to their first 32.
+    private static String shownAs(int position, String text) {
+        String shown = text.length() > 35 ? text.substring(0, 32) : text;
+        return "  " + (position + 1) + ".    " + shown;
     }
 }
